The place introduction row always puts the whole introduction text on screen. A place with a very long text fills the list, and the reader has to scroll past all of it to reach the next entry.

Long introductions should start cut to three lines with an ellipsis. A tap on the text should show all of it, and another tap should shorten it again. A row reused for a different place must start shortened, while refreshing the same item keeps what the reader chose. Introductions that already fit should look as they do now, and tapping them should still act as a tap on the row.

Today bind casts the item to LopPlaceIntroData, stores it in introduceData, and hands the title and the content straight to their two views. Nothing in that path looks at how long the content is, and the content view comes out of its lazy delegate exactly as findViewById returns it. Whatever length the introduction has, the row grows to match, unless the layout resource happens to set a limit. I think it probably does not, but that should be checked, because the holder will now decide the line limit itself.

What I want is a shortened state and a full state for the content, switched by tapping the text. The natural tool is the platform's own line limit plus an end ellipsis. Cutting the string before setText would be the other route, but a character count says little about how many lines a text takes on a given screen width or font size, and the holder would have to keep the full string beside the shortened one. With setMaxLines the view always holds the complete text, and only the display changes.

The ellipsis setting and the tap listener belong to the view, not to the item, so they need setting up only once. The lazy initializer of contentViewDelegate is the right place: it already runs once per holder, and it keeps the lookup on first use. Doing it in the constructor would force the content view to be found early and go against the lazy design. Doing it in bind would allocate a new listener for every item. The delegate keeps its name, its type and the view it yields, so anything reading that public field still gets the same object.

The part most likely to go wrong is reuse. A holder that was opened for one place and is then bound to another must not show the second one opened. On the other hand, a refresh of the same item should not close a text that somebody is reading. introduceData already remembers the last item, so comparing it with the incoming one just before it is overwritten answers the question without any extra bookkeeping. The order matters here: after the assignment the two are always identical and the state would never reset.

I compare by reference. If a refresh delivers freshly created objects with equal texts, the row closes again, which is a mild and safe outcome. Comparing titles and contents instead would treat two places with the same wording as one. The opened state also lives only in the holder, so an item that scrolls far away and is bound again later starts shortened. Remembering it for longer would mean state in the adapter or in the data object, which is more than this row needs.

Making the text clickable has a side effect: it now takes taps that used to fall through to the row. For a text with something hidden that is the whole point, but for a short text it would be a loss. So the tap handler first checks whether anything is cut off, and if not, it passes the tap on through itemView.performClick. That call does nothing when the row has no click listener. A long press starting on the text no longer reaches the row; I doubt anything depends on that, but it still has to be checked.

Whether something is cut off can only be known from the laid-out text, so I read the view's Layout at the moment of the tap, when it normally exists. An ellipsis on the last line means hidden text, and so does a line count above the limit, in case the layout object keeps the extra lines. If there is no layout yet, I treat the text as fitting. Checking during bind would be too early, because the new text has not been measured at that point.

Take a content that wraps to ten lines. With the present code all ten appear as soon as the row is bound. With the new code the row shows three lines ending in an ellipsis, a tap raises the limit to Integer.MAX_VALUE and all ten appear, and the next tap returns to three. A content of two lines shows two lines before and after the change, and tapping it never alters the state, because the check finds nothing hidden.

The adapter creates the holder with the parent and calls bind with the data and the position, and neither signature changes. Tests should pin down these cases: a long text starts at three lines and toggles both ways, binding a different item closes an opened row, binding the same instance again leaves it open, and a tap on a short text triggers the row's click listener. The file's opening comment also needs a sentence on this, since it describes what the holder shows.

@@ -1,10 +1,13 @@
 /*
  * Shows a place introduction by putting the title and content of a LopPlaceIntroData into two
  * CustomTextViews. Those views are looked up in itemView lazily, on first use, and cached. Each
- * bind also keeps the bound data in introduceData.
+ * bind also keeps the bound data in introduceData. A long content starts cut to a few lines; a tap
+ * on it shows the rest, and another tap cuts it again.
  */
 package app.delivery.ui3;
 
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -29,7 +32,23 @@
      * because a holder's itemView never changes.
      */
     public final Lazy titleViewDelegate = LazyKt.lazy(() -> (CustomTextView) itemView.findViewById(ViewIds.tvSubject));
-    public final Lazy contentViewDelegate = LazyKt.lazy(() -> (CustomTextView) itemView.findViewById(ViewIds.tvIntroduce));
+    /**
+     * The ellipsis and the tap listener belong to the view, so they are set once, with the lookup.
+     */
+    public final Lazy contentViewDelegate = LazyKt.lazy(() -> {
+        CustomTextView contentView = (CustomTextView) itemView.findViewById(ViewIds.tvIntroduce);
+        contentView.setEllipsize(TextUtils.TruncateAt.END);
+        contentView.setOnClickListener(view -> onContentClick());
+        return contentView;
+    });
+    /**
+     * Most lines of the content that are shown until the user opens it.
+     */
+    private static final int COLLAPSED_CONTENT_LINES = 3;
+    /**
+     * True while the content of introduceData is shown in full.
+     */
+    private boolean contentExpanded;
     public static final Companion companion = new Companion(null);
     public static final String TAG = PlaceIntroViewHolder.class.getSimpleName();
 
@@ -61,6 +80,10 @@
         super.bind(object, i);
         // The item must be a LopPlaceIntroData; any other type throws ClassCastException.
         LopPlaceIntroData data = (LopPlaceIntroData) object;
+        // Binding the same item again keeps its state; any other item starts collapsed.
+        if (data != this.introduceData) {
+            this.contentExpanded = false;
+        }
         this.introduceData = data;
         if (data == null) {
             Intrinsics.throwUninitializedPropertyAccessException("introduceData");
@@ -69,6 +92,35 @@
         // Both texts are set on every bind, so a reused holder shows only the new item.
         getTitleView().setText(data.getTitle());
         getContentView().setText(data.getContent());
+        applyContentLines();
+    }
+
+    /**
+     * Opens or closes the content. If nothing is hidden, the tap is passed on to the row.
+     */
+    private void onContentClick() {
+        if (!this.contentExpanded && !isContentCut()) {
+            itemView.performClick();
+            return;
+        }
+        this.contentExpanded = !this.contentExpanded;
+        applyContentLines();
+    }
+
+    private void applyContentLines() {
+        getContentView().setMaxLines(this.contentExpanded ? Integer.MAX_VALUE : COLLAPSED_CONTENT_LINES);
+    }
+
+    /**
+     * Tells whether the collapsed content hides text. Only meaningful once the view is laid out.
+     */
+    private boolean isContentCut() {
+        Layout layout = getContentView().getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > COLLAPSED_CONTENT_LINES || layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     /**
